When the encoder hands over a frame with no payload, the video mux says nothing useful. A key frame is logged as a key frame and then quietly skipped, and an SPS or PPS goes on empty without a word. An unknown frame type is logged without saying which type it was. Please make the error log state what was wrong, what happened to the frame, and its type and timestamps, with one error line per bad frame. The PPS log line also misspells its own name as "psp". Which frames get sent must not change.

The routing in uploadVideo treats a missing payload in two ways, and neither leaves a useful trace. For a key frame it logs "uploadVideo, isKeyFrame", and only then tests data against null, with nothing said when the test fails. The comment there states that header and P frames are skipped on null as well, while SPS and PPS are handed on unchecked. So a black or frozen picture caused by an empty encoder buffer looks, for a key frame, exactly like a healthy send in the log.

The default branch has a related weakness. It does log an error, but the text is the fixed "uploadVideo, frameType is unknown.", so whoever reads it learns that some value was not recognised and not which one. The value sits in encData.frameType at that very point, and the timestamps are on the same object. These are the facts needed to match the event to encoder output, so both kinds of error should carry them in the same form.

Take a frame with frameType 0, pts 4000, dts 4000 and null data. Today the only line is the info message "uploadVideo, isKeyFrame", and the frame disappears. With the change an error comes first: "uploadVideo, payload is null, key frame dropped, frameType=0, pts=4000, dts=4000". For frameType 9 with pts 120 and dts 100, the present text names no number, whereas the new one reads "uploadVideo, frameType is unknown, frame dropped, frameType=9, pts=120, dts=100". The opening words stay, so a search for them still finds the line.

I want the null report in one place, right after getData, rather than in an else branch on each case. The SPS and PPS cases have no null test to hang an else on, and spreading the wording over five branches invites it to drift. The cost is a second switch over the type numbers, which has to stay in step with the routing. I accept that because the outcome differs by type: saying "dropped" for an SPS that is in fact passed on would be worse than saying nothing.

Reporting before the routing instead of after it is deliberate. A send step that receives a null SPS or PPS may well fail on it, and if it throws, a report placed after the switch would never be written. The small price is that for a null key frame the error precedes the "isKeyFrame" info line. I think that reads acceptably, since the error names the frame and its fate by itself.

It is tempting to drop null SPS and PPS payloads too, for symmetry. I leave that alone. H264AvccMux, H264HuyaMux and H265Mux each implement sendSpsFrame for themselves, and any of them may rely on being called, perhaps with its own handling of null; that would have to be checked first. The need here is to make the failure visible, and the phrase "passed on without payload" does so without altering what a subclass receives. The comment beside the key frame check should mention that nulls are now reported, since that is where a reader learns the rule.

A frame that is both of unknown type and without payload needs care, because two error lines for it would suggest two faults. The null report therefore returns early for types it does not know and leaves them to the default branch, which already says the frame is dropped. Volume is another consideration: an encoder that keeps producing empty P frames will now write an error for each one. The unknown type branch already logs per frame in the same way, so I add no throttling.

The "psp" in the PPS info message belongs to the same concern, as someone searching the log for pps misses it. A test with a recording subclass should pin that null payloads of types 0, 4, 7, 1 and 2 reach no send step, and that types 5 and 6 still reach theirs with null. If the log can be captured, it should also check for exactly one error line per bad frame, including type 9 with null data, and none for a frame of a known type that has a payload.

@@ -19,6 +19,10 @@
         }
 
         byte[] data = encData.getData();
+        if (data == null) {
+            // Reported before routing, so the line is written even if a send step fails on null.
+            reportNullPayload(encData);
+        }
 
         // Types 0 and 4 count as key frames, 1 and 2 as P frames, 7 as a combined header, 5 as SPS
         // and 6 as PPS. Any other value is logged and dropped.
@@ -26,8 +30,8 @@
             case 0:
             case 4:
                 MintLog.info(this, "uploadVideo, isKeyFrame");
-                // Null payloads are skipped for key, header and P frames, while the SPS and PPS
-                // cases pass data on without a check.
+                // Null payloads, already reported above, are skipped for key, header and P frames,
+                // while the SPS and PPS cases still pass data on without a check.
                 if (data != null) {
                     sendKeyFrame(sender, data, encData.pts, encData.dts, encData.videoCollect);
                 }
@@ -49,13 +53,46 @@
                 }
                 break;
             case 6:
-                MintLog.info(this, "uploadVideo, psp frame");
+                MintLog.info(this, "uploadVideo, pps frame");
                 sendPpsFrame(sender, data);
                 break;
             default:
-                MintLog.error(this, "uploadVideo, frameType is unknown.");
+                MintLog.error(this, "uploadVideo, frameType is unknown, frame dropped, "
+                        + describeFrame(encData));
                 break;
         }
+    }
+
+    // The outcomes named here must match what uploadVideo does with a null payload of each type.
+    private void reportNullPayload(EncodeData encData) {
+        String outcome;
+        switch (encData.frameType) {
+            case 0:
+            case 4:
+                outcome = "key frame dropped";
+                break;
+            case 7:
+                outcome = "header frame dropped";
+                break;
+            case 1:
+            case 2:
+                outcome = "P frame dropped";
+                break;
+            case 5:
+                outcome = "SPS passed on without payload";
+                break;
+            case 6:
+                outcome = "PPS passed on without payload";
+                break;
+            default:
+                // uploadVideo reports unknown types itself, so one bad frame gives one error.
+                return;
+        }
+        MintLog.error(this, "uploadVideo, payload is null, " + outcome + ", " + describeFrame(encData));
+    }
+
+    private static String describeFrame(EncodeData encData) {
+        return "frameType=" + encData.frameType + ", pts=" + encData.pts + ", dts=" + encData.dts;
     }
 
     protected abstract void sendSpsFrame(MediaSender sender, byte[] sps);
